Clients that need to drop some session properties and change others must send a remove request and then a set request. Each request broadcasts the session's properties on its own, so group members receive an in-between state that nobody asked for, and the holder sits in that state between the two calls. The request type already carries both the remove lists and the add/set lists. A single request should be able to remove and set together, with one reply and one broadcast. Add and set requests with an absent list should skip it, as remove already does.

Today the handler exposes four executors. Three of them change the holder: "addSessionProperties", "setSessionProperties" and "removeSessionProperties". The fourth, "listSessionProperties", only reads it. Each mutating path reads the half of SessionPropRq it cares about, writes to the session's SessionPropHolder, builds a SessionPropRsp from _toList(holder.getMap()), and then calls _broadcast. The add and set paths read getListPropsCustomAddSet and getListPropsDefinedAddSet. The remove path reads getListPropsCustomRemove and getListPropsDefinedRemove. Every request type ignores the other half of the same request object.

That split is the cause of the awkwardness. A client that wants to replace property "a" with a new property "c" has to send two requests. Take a holder with custom entries "a" and "b". A remove request listing "a" leaves the holder with only "b", and the session is broadcast with that content. A set request carrying "c" then leaves "b" and "c", and the session is broadcast again. Group members get two updates, and the first shows a state the client never meant to publish. A read that lands between the two calls, from this session or through the broadcast, sees the half-finished picture.

What I want is a fourth mutating request, "updateSessionProperties", that honours both halves of SessionPropRq in one go. It removes what the remove lists name, then sets what the add/set lists carry, and then takes one snapshot and broadcasts once. For the example above, a single update request with custom remove ["a"] and a custom add/set list holding "c" ends with "b" and "c" in the holder. It produces exactly one broadcast and returns a reply listing those two entries.

The order inside the update matters. Removes run first and sets second. With that order, a request that removes key "a" and also carries a new "a" in its add/set list ends up holding the new "a". The reverse order would write the new value and then delete it. That would almost never be what a caller means, and it would silently throw away data the caller just sent. For the writes I use setProperty rather than addProperty. The update request describes a target state. Set is the operation the existing set path already uses for "make this key hold this value". addProperty may well refuse a key that is already present, and an update should not care whether the key was there before.

I considered doing this without a new request type by letting the set path also process the remove lists. That would change what an existing "setSessionProperties" call does whenever a client happens to fill the remove lists. Today those lists are ignored on that path. Existing callers send what they send, and quietly starting to honour fields they never expected to matter is riskier than adding a clearly named operation. A separate executor keeps the three existing requests exactly as they behave now for every input they already accept.

The existing code also suggests a simpler route: a client could just send remove and then set. That is precisely the two-broadcast sequence I want to avoid, so it is no alternative. Another option is to have _broadcast suppress itself when called twice in quick succession. That would need timing or state in the handler that the file has no business keeping, and it would still expose the intermediate holder contents locally.

To keep the four paths from drifting apart, I pull the shared steps into three private helpers. _applyAddSet takes the add flag and performs the custom-then-defined loop the add and set paths run today. _applyRemove holds the remove loops with their null-or-empty checks. _snapshotAndBroadcast builds the SessionPropRsp and then calls _broadcast. It carries over the comment that the snapshot is built before the broadcast, and that a throwing broadcast leaves the holder changed with no reply. _addOrSetSessionProps becomes apply-then-snapshot, _removeSessionProps becomes remove-then-snapshot, and the new update path calls both appliers before one snapshot. Because every mutating path ends in the same helper, the snapshot-before-broadcast order and the single broadcast per request hold by construction.

The new update path makes one more change necessary. An update request often fills only one half. A client that only removes has null or empty add/set lists, and one that only sets may leave the remove lists null. The remove loops already guard against null and empty lists. The add/set loops iterate with for-each directly, so a null list would throw a NullPointerException before any of its entries are applied. The shared _applyAddSet therefore skips a null list. Add and set requests go through the same helper, so they also change: a set request whose custom add/set list is null but whose defined list is filled now applies the defined properties instead of failing. That brings add and set in line with remove, which the task asks for. I mention it because a caller could notice it.

Failure behaviour stays what it is on the other paths. If a removeProperty or setProperty call throws partway through an update, the writes made before it remain in the holder. No snapshot is taken, no broadcast goes out, and the exception propagates as it would from any executor. I am not adding rollback. The holder might modify property objects in place, and restoring a saved copy of the map would then not bring back the old values, so a rollback attempt could be worse than none. I document this in the update method's comment so nobody assumes atomicity.

An update request with all four lists null or empty behaves like an empty remove request does today. It changes nothing, snapshots the holder, and broadcasts once. I keep that rather than special-casing it, because the remove path's comment already describes this as intended, and the two paths should agree.

The new executor follows the pattern of its siblings. It has a private static final name constant, a field built with new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this, HANDLE_UPDATE_SESSPROP) whose exec delegates to a private method, and a public getter, getUpdateSessionPropExec. The constructor takes the handler and the name, so the executor probably registers itself the same way the others do. Whether the plugin additionally looks executors up through the getters still has to be checked. Nothing about the existing handler name, HANDLER_NAME, or the plugin's lookup of CodeServiceHandler by that name changes. The existing request names and their SessionPropRq/SessionPropRsp shapes stay as they are, so no stored or wire format moves. The only protocol change is the new request name.

The file header names the paths that write to the holder and says how they finish. I extend it to include the update path and to state that each mutating request broadcasts exactly once. The _addOrSetSessionProps comment gains the note that a null or empty list is skipped, since that now holds there too. The _removeSessionProps comment already describes null-or-empty skipping and the snapshot-and-broadcast ending, and both remain true after the refactor, so it stays.

A test should pin down several cases. First, an update with custom remove ["a"] and custom add/set ["c"] against a holder of "a" and "b" yields a reply with exactly "b" and "c", in any order because _toList follows HashMap order, and triggers exactly one broadcastSessionProperties call. Second, the same key named in both halves ends up present with the new value. Third, an update with only remove lists, and one with only add/set lists, behaves like the corresponding single-purpose request apart from the request name. Fourth, a set request with a null custom list and a non-empty defined list now succeeds. Finally, the list path still never broadcasts.

@@ -1,9 +1,9 @@
 /*
  * Serves requests that change or list the current session's property holder. Each reply carries a
- * snapshot of every property in the holder once the request has run. The add, set and remove paths
- * write to the holder, take the snapshot through _toList, then broadcast the session's properties
- * through the application's group-member handler. The snapshot is taken before the broadcast.
- * Listing only reads the holder and sends no broadcast.
+ * snapshot of every property in the holder once the request has run. The add, set, remove and
+ * update paths write to the holder, take the snapshot through _toList, then broadcast the session's
+ * properties through the application's group-member handler, exactly once per request. The
+ * snapshot is taken before the broadcast. Listing only reads the holder and sends no broadcast.
  */
 package com.lanbelor.ehr.base.plugin.codes.handler;
 
@@ -68,27 +68,47 @@
  
   /**
    * Applies the custom properties first and the defined properties second, each through
-   * addProperty or setProperty as chosen by add. It then returns the full holder contents and
-   * broadcasts the session.
+   * addProperty or setProperty as chosen by add. A list that is null or empty is skipped. It then
+   * returns the full holder contents and broadcasts the session.
    */
   private SessionPropRsp _addOrSetSessionProps(boolean add, SessionPropRq rq, Transaction t) throws Exception {
     SessionPropHolder holder = getSession().getSessionPropHolder();
+    _applyAddSet(holder, add, rq);
+    return _snapshotAndBroadcast(holder);
+  }
+
+  /**
+   * Writes the request's add/set lists into the holder, custom properties first and defined
+   * properties second, through addProperty or setProperty as chosen by add. A null list is
+   * skipped. Nothing is snapshotted or broadcast here.
+   */
+  private void _applyAddSet(SessionPropHolder holder, boolean add, SessionPropRq rq) throws Exception {
     ArrayList<SessionProperty> listPropsCustom = rq.getListPropsCustomAddSet();
-    for (SessionProperty sp : listPropsCustom) {
-    	if(add) {
-            holder.addProperty(sp);
-    	} else {
-            holder.setProperty(sp);
-    	}
+    if (listPropsCustom != null) {
+        for (SessionProperty sp : listPropsCustom) {
+        	if(add) {
+                holder.addProperty(sp);
+        	} else {
+                holder.setProperty(sp);
+        	}
+        }
     }
     ArrayList<SessionPropertyDefined> listPropsDefined = rq.getListPropsDefinedAddSet();
-    for (SessionPropertyDefined sp : listPropsDefined) {
-    	if(add) {
-            holder.addProperty(sp);
-    	} else {
-            holder.setProperty(sp);
-    	}
-    }
+    if (listPropsDefined != null) {
+        for (SessionPropertyDefined sp : listPropsDefined) {
+        	if(add) {
+                holder.addProperty(sp);
+        	} else {
+                holder.setProperty(sp);
+        	}
+        }
+    }
+  }
+
+  /**
+   * Takes the snapshot that every mutating path returns, then broadcasts the session once.
+   */
+  private SessionPropRsp _snapshotAndBroadcast(SessionPropHolder holder) throws Exception {
     // The snapshot is built before _broadcast runs. If the broadcast throws, the holder has
     // already been changed but no response is returned.
     SessionPropRsp rsp = new SessionPropRsp(_toList(holder.getMap()));
@@ -134,6 +154,15 @@
    */
   private SessionPropRsp _removeSessionProps(SessionPropRq rq, Transaction t) throws Exception {
     SessionPropHolder holder = getSession().getSessionPropHolder();
+    _applyRemove(holder, rq);
+    return _snapshotAndBroadcast(holder);
+  }
+
+  /**
+   * Removes the request's custom entries by String key and its defined entries by SessionPropKey,
+   * skipping a list that is null or empty. Nothing is snapshotted or broadcast here.
+   */
+  private void _applyRemove(SessionPropHolder holder, SessionPropRq rq) throws Exception {
     ArrayList<String> listPropsCustom = rq.getListPropsCustomRemove();
     if (listPropsCustom != null && listPropsCustom.size() > 0) {
         for (String key : listPropsCustom) {
@@ -146,9 +175,35 @@
         	holder.removeProperty(key);
         }
     }
-    SessionPropRsp rsp = new SessionPropRsp(_toList(holder.getMap()));
-    _broadcast();
-    return rsp;
+  }
+
+  private static final String HANDLE_UPDATE_SESSPROP = "updateSessionProperties";
+  /**
+   * Executor registered as "updateSessionProperties". It reads both halves of the request: the
+   * remove lists and the add/set lists, and answers with one snapshot and one broadcast.
+   */
+  private SHandlerExecRspRq<SessionPropRsp, SessionPropRq> _updateSessionPropExec =
+      new SHandlerExecRspRq<SessionPropRsp, SessionPropRq>(this, HANDLE_UPDATE_SESSPROP) {
+    @Override
+    protected SessionPropRsp exec(SessionPropRq rq, Transaction t) throws Exception {
+    	return _updateSessionProps(rq, t);
+    }
+  };
+  public SHandlerExecRspRq<SessionPropRsp, SessionPropRq> getUpdateSessionPropExec() {
+    return _updateSessionPropExec;
+  }
+
+  /**
+   * Removes first, then writes the add/set lists through setProperty, so a key named in both
+   * halves ends up holding the new property. Either half may be null or empty. The holder is
+   * snapshotted and broadcast once, after both halves. A failure partway leaves the earlier writes
+   * in the holder, as on the other mutating paths.
+   */
+  private SessionPropRsp _updateSessionProps(SessionPropRq rq, Transaction t) throws Exception {
+    SessionPropHolder holder = getSession().getSessionPropHolder();
+    _applyRemove(holder, rq);
+    _applyAddSet(holder, false, rq);
+    return _snapshotAndBroadcast(holder);
   }
 
   /**
